A router's status often arrives in parts: one answer carries band support and the connection count, another carries firmware and uptime. Today a switch or counter that was never sent reads as false or 0, so "off" and "not told" look the same, and a partial status cannot safely refresh a fuller one.

Let callers ask whether each switch or counter was ever reported, and let a newer partial status refresh an existing one without wiping what it leaves out. Statuses of different routers must not mix. Existing getters keep their results; written JSON may omit values never reported.

The core of the problem is the type of six members. The two band flags, ledStatus and remoteDebug are primitive booleans, uvFromUp is an int and upTime is a long. A primitive has no way to be empty, so the moment a RouterInfo exists, all six claim something. The comment on the no-argument constructor says as much: absent booleans stay false and numbers 0.

That matters because the program fills this class from more than one answer. One status mapper sets device model, firmware version, WAN type, backup time and uptime, while another sets rid, mac, place, the two band flags and the connection count. Each object is therefore probably only half of the picture, and the half nobody filled in is indistinguishable from a real "off" or a real zero.

A concrete case: Gson decodes {"rid":"r1","is_5g_support":true,"led_status":true} into one object and later {"rid":"r1","up_time":3600} into another. With the present lines the second object returns false from isLedStatus() and false from is5gSupport(), exactly as if the router had sent both as false. Anyone copying the second over the first turns the lamp off and loses the 5G band. The Wi-Fi timer presenter passes is5gSupport() on to its request, so a lost flag there would ask the wrong question of the router.

I want absence to be representable, and the smallest way to get it is to hold the six members as Boolean, Integer and Long, with null meaning "never reported". Gson writes the fields directly, so a key missing from the JSON leaves null without any extra hook. The annotations stay as they are, which means the same keys are read, and the boxed types accept the same JSON values as the primitives.

The other route is to keep the primitives and have each setter note that it was called. That works for the mappers, but Gson bypasses the setters, so a decoded object would look as though nothing had been reported at all. A custom type adapter could cover that, at the price of a second description of every key. Boxed fields handle both ways of filling the object with one mechanism.

The public surface must not move for existing callers. Getters keep returning boolean, int and long, and each one maps null to the value it gives today: false, 0 or 0L. So a settings screen that calls isLedStatus() or getUvFromUp() on a fresh object sees what it sees now, and no caller meets a NullPointerException from unboxing. The setters need no change, since their primitive parameters box on assignment, and calling one marks the value as reported even when it is false or 0.

Next to each of those getters I add a question that returns whether the value was reported: isLedStatusKnown(), isUpTimeKnown() and so on. Without them the distinction would exist inside the class but a screen could not use it, for example to disable a toggle instead of drawing it as off. I prefer six small methods over exposing the boxed values, because a Boolean handed to setChecked would fail on null.

The second half is updateFrom, which lays a newer status over this one. For switches and counters the rule is simple: take the newer value if it is not null, otherwise keep ours. In the example above, calling updateFrom on the first object with the second gives an uptime of 3600 while isLedStatus() and is5gSupport() both stay true. If the newer JSON instead carries led_status as false, the lamp goes to false, because an explicit false is news.

For text I treat null and empty alike as "nothing to say". An empty mac or firmware version tells a screen nothing, so letting it replace a real one is never an improvement. The cost is that updateFrom cannot blank a text on purpose; someone who really wants an empty place still has setPlace for that, which I consider the right division.

The WAN type and its description need to travel together. Suppose the current status has type "pppoe" with a description, and the newer one has type "dhcp" and no description. A purely field-by-field rule would leave the old description beside the new type, a pair that no server ever sent. So when the newer type is present and differs, I take its description too, even when that is null. When the type is the same or missing, the description follows the ordinary text rule.

Identity is the remaining risk. Laying router r2's status over router r1 would produce a plausible but wrong object, so if both rids are present and differ, updateFrom throws an IllegalArgumentException. The check comes before any assignment, so a rejected status leaves the object untouched. If only one side has a rid I let it through, since the mapper that fills firmware and uptime may well not set one, and the caller then vouches for the match.

One side effect deserves to be stated. If some code writes this class out with Gson under default settings, members that were never reported are now left out instead of appearing as false or 0. Reading such JSON back into this class gives the same getter results, so I accept it, but whether anything else consumes written JSON of this class still has to be checked.

There is also a limit that lies with the callers. The status mapper reads uptime with a fallback of 0L and passes the result to setUpTime, so a missing uptime still counts as a reported 0 when it comes that way, and the band flags read by optBoolean behave likewise. The new methods cannot see through that. Having the mappers skip the setter when a key is absent would be a sensible follow-up, and nothing here gets worse in the meantime.

Tests should pin down four things. A fresh object returns false and 0 from its old getters and false from every "known" question, and setLedStatus(false) flips isLedStatusKnown() to true. Merging a partial status keeps the values it omits and takes an explicit false. A changed WAN type drops the stale description, while an unchanged one keeps it. Finally, differing rids throw and leave every member as it was. The two comments that describe plain accessors and absent values also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries a router's basic status as Gson decodes it: identity, place, firmware and model, WAN
  * type with its description, band support, LED and remote-debug switches, last backup time and
- * uptime. All methods are plain accessors with no derived values.
+ * uptime. Switches and counters remember whether they were ever reported, so that a partial
+ * status can be laid over a fuller one with updateFrom; the accessors derive nothing else.
  */
 package com.cynoto.domain.model.router;
 
@@ -33,36 +34,40 @@
      */
     @SerializedName("wan_type_des")
     private String wanTypeDes;
+    /**
+     * The switches and counters from here on are boxed: null means the value was never reported.
+     */
     @SerializedName("is_24g_support")
-    private boolean is24gSupport;
+    private Boolean is24gSupport;
     /**
      * Only one 5G flag exists here, unlike the two 5G flags in RomSystemInfo.
      */
     @SerializedName("is_5g_support")
-    private boolean is5gSupport;
+    private Boolean is5gSupport;
     @SerializedName("led_status")
-    private boolean ledStatus;
+    private Boolean ledStatus;
     /**
      * The key remote_debug_status fills remoteDebug.
      */
     @SerializedName("remote_debug_status")
-    private boolean remoteDebug;
+    private Boolean remoteDebug;
     /**
      * Kept as the string the server sends, and nothing here parses it.
      */
     @SerializedName("last_backup_time")
     private String lastBackupTime;
     @SerializedName("uv_from_up")
-    private int uvFromUp;
+    private Integer uvFromUp;
     /**
      * up_time is stored as given, with no unit conversion.
      */
     @SerializedName("up_time")
-    private long upTime;
-
-
-    /**
-     * Gson can use this constructor; absent booleans then stay false and numbers 0.
+    private Long upTime;
+
+
+    /**
+     * Gson can use this constructor; absent values then stay null, and the getters answer false
+     * for unreported booleans and 0 for unreported numbers.
      */
     public RouterInfo() {
     }
@@ -128,7 +133,14 @@
     }
 
     public boolean isLedStatus() {
-        return ledStatus;
+        return ledStatus != null && ledStatus;
+    }
+
+    /**
+     * Tells a LED that is off from one whose state was never reported.
+     */
+    public boolean isLedStatusKnown() {
+        return ledStatus != null;
     }
 
     public void setLedStatus(boolean ledStatus) {
@@ -136,7 +148,14 @@
     }
 
     public boolean isRemoteDebug() {
-        return remoteDebug;
+        return remoteDebug != null && remoteDebug;
+    }
+
+    /**
+     * Tells remote debug that is off from a switch that was never reported.
+     */
+    public boolean isRemoteDebugKnown() {
+        return remoteDebug != null;
     }
 
     public void setRemoteDebug(boolean remoteDebug) {
@@ -144,7 +163,14 @@
     }
 
     public int getUvFromUp() {
-        return uvFromUp;
+        return uvFromUp == null ? 0 : uvFromUp;
+    }
+
+    /**
+     * Tells a reported 0 from a count that was never reported.
+     */
+    public boolean isUvFromUpKnown() {
+        return uvFromUp != null;
     }
 
     public void setUvFromUp(int uvFromUp) {
@@ -152,7 +178,14 @@
     }
 
     public long getUpTime() {
-        return upTime;
+        return upTime == null ? 0L : upTime;
+    }
+
+    /**
+     * Tells a reported 0 from an uptime that was never reported.
+     */
+    public boolean isUpTimeKnown() {
+        return upTime != null;
     }
 
     public void setUpTime(long upTime) {
@@ -168,7 +201,14 @@
     }
 
     public boolean is24gSupport() {
-        return is24gSupport;
+        return is24gSupport != null && is24gSupport;
+    }
+
+    /**
+     * Tells a missing 2.4G band from one that was never reported.
+     */
+    public boolean is24gSupportKnown() {
+        return is24gSupport != null;
     }
 
     /**
@@ -180,11 +220,61 @@
     }
 
     public boolean is5gSupport() {
-        return is5gSupport;
+        return is5gSupport != null && is5gSupport;
+    }
+
+    /**
+     * Tells a missing 5G band from one that was never reported.
+     */
+    public boolean is5gSupportKnown() {
+        return is5gSupport != null;
     }
 
     public void setIs5gSupport(boolean is5gSupport) {
         this.is5gSupport = is5gSupport;
     }
 
+    /**
+     * Lays a newer, possibly partial status of the same router over this one. Whatever the newer
+     * status does not report (null, or empty text) keeps its present value.
+     *
+     * @throws IllegalArgumentException if both carry a rid and the two differ; nothing is taken then
+     */
+    public void updateFrom(RouterInfo newer) {
+        if (hasText(rid) && hasText(newer.rid) && !rid.equals(newer.rid)) {
+            throw new IllegalArgumentException("status belongs to another router");
+        }
+        rid = latestText(rid, newer.rid);
+        mac = latestText(mac, newer.mac);
+        place = latestText(place, newer.place);
+        romVersion = latestText(romVersion, newer.romVersion);
+        deviceModel = latestText(deviceModel, newer.deviceModel);
+        if (hasText(newer.wanType) && !newer.wanType.equals(wanType)) {
+            // the old description belongs to the old type, so both are replaced together
+            wanType = newer.wanType;
+            wanTypeDes = newer.wanTypeDes;
+        } else {
+            wanTypeDes = latestText(wanTypeDes, newer.wanTypeDes);
+        }
+        lastBackupTime = latestText(lastBackupTime, newer.lastBackupTime);
+        is24gSupport = latest(is24gSupport, newer.is24gSupport);
+        is5gSupport = latest(is5gSupport, newer.is5gSupport);
+        ledStatus = latest(ledStatus, newer.ledStatus);
+        remoteDebug = latest(remoteDebug, newer.remoteDebug);
+        uvFromUp = latest(uvFromUp, newer.uvFromUp);
+        upTime = latest(upTime, newer.upTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String latestText(String current, String newer) {
+        return hasText(newer) ? newer : current;
+    }
+
+    private static <T> T latest(T current, T newer) {
+        return newer != null ? newer : current;
+    }
+
 }
